A pack exposes a hypervisor media list and a flag saying whether that list is excluded, and the tablet web service client reads both, yet nothing can ever supply them. Every pack therefore reports no list and "not excluded", whatever the selection behind it says. It should be possible to create a pack with both values and read them back unchanged. Code that creates packs with today's fifteen values must keep compiling and keep getting no list and no exclusion. The class should also make it impossible to forget a criterion this way again.

The class declares hypervisorMediaList and hypervisorMediaListExcluded next to the other hypervisor fields, and each has a getter that returns it directly. The constructor, however, goes from hypervisorMediaName straight to hypervisorMediaCategory, both in its parameters and in its assignments. The two values in between have no way in. With no setters either, they keep the Java defaults for the life of the object: null for the String and false for the boolean.

This matters because the getters are not dead code. TabletWebServiceClient passes getHypervisorMediaList and isHypervisorMediaListExcluded along when it works with packs, so a restriction by media list is silently lost at the pack. Nothing fails; the receiving side simply gets a pack that looks as if nobody had asked for a list. A null that means "never filled in" cannot be told apart from a null that means "no list wanted".

The root cause is that the fields are plain private members. Java lets a non-final field go unassigned without a word, so leaving two of them out of the constructor compiles cleanly. The comment above cinemediaIds even has to explain a null initializer that never survives construction. The header says that values are only read after construction, which is exactly what final expresses, but today that is a remark and not a rule.

So I want two things that belong together. The pack needs a constructor that takes all seventeen criteria, and every field should become final so that the compiler insists on each one being set. Had the fields been final from the start, the gap could not have been compiled. Making only the two media list fields final would close today's hole but leave the same trap open for the next criterion someone adds.

Setters would be the smaller alternative, and I reject them. They would contradict the read-only nature of the class, they would rule out final, and they would let a caller set the list and forget the flag. Passing the pair together at construction keeps a pack complete from the moment it exists. A builder would also ease the long argument list, but it would be a second way of creating packs in a class that otherwise has plain constructors, and that is more than this gap calls for.

The fifteen-argument signature has to stay, because ContentResource and RetrieveDataResource both create packs, and they probably use exactly that form. I keep it as a constructor that delegates to the full one with null and false for the missing pair. The two constructors differ in argument count, fifteen against seventeen, so a literal null in any position cannot make a call ambiguous. Delegation also means that there is only one list of assignments to maintain.

For the position of the new parameters I follow the order of the fields: name, list, exclusion flag, category, then criteriaselectedday2. That puts four Strings and a boolean in a row after the int id. The boolean helps a little, since a caller who puts the flag in the wrong spot gets a compile error. Swapping the name with the list or the category still compiles, as such swaps among Strings already do in this class, so callers have to take care there.

Take a pack built with media id 12, name "Trailer A", category "Trailers" and selected day "MON". Under the present lines getHypervisorMediaId gives 12, getHypervisorMediaName gives "Trailer A", getHypervisorMediaList gives null and isHypervisorMediaListExcluded gives false. After the change the same fifteen-value call goes through the delegating constructor and gives the same four answers, because null and false are precisely the defaults that those fields hold today.

Now suppose the selection also carries the list "12,15" and wants it excluded. Today there is no constructor call that can say so; the best a caller can do is drop both values and end up with null and false. With the full constructor, passing "12,15" and true after "Trailer A" makes getHypervisorMediaList return "12,15" and isHypervisorMediaListExcluded return true, while the name and the category still land in their own fields.

I store both values exactly as given. The class shows nothing about how the list is written, so I neither split nor check it, and the text in my example is only an example. A null list with the flag set to true is an odd combination, but refusing it would introduce an exception where the class has none, and quietly turning the flag to false would hide what the caller said. I state in the comments that the flag only says something together with a list, and leave the reading of the list to whoever consumes it.

Some comments have to move with the code. The header speaks of a single constructor and gives the lack of setters as the reason for immutability; both need new wording. The note on the null initializer becomes false once the initializers are gone, since a final field with an initializer could not be assigned in the constructor at all, so I reduce it to the part that still holds, namely that the value may be null. One thing still has to be checked: if anything fills these private fields by reflection, final could get in its way, though I think that is unlikely for a class like this.

A test should build one pack through each constructor, with a different value in every String argument so that a swap shows up. For the fifteen-value form it should pin null and false for the pair and the given values for name, category and selected day. For the full form it should pin the list and the flag, once with true and once with false, and also a null list. The code that creates packs still has to start using the full form wherever it knows a media list; until it does, those packs behave as they do today.

@@ -1,35 +1,38 @@
 /*
  * Carries the selection criteria of one pack: category, screen, 3D flag, movie id, a week window,
- * minimum age, a daily time window, screen and day criteria, and hypervisor media fields. Values
- * arrive through the single constructor and are only read afterwards, since the class has no
- * setters.
+ * minimum age, a daily time window, screen and day criteria, and hypervisor media fields,
+ * including a media list and whether that list is excluded. Values arrive through one of the two
+ * constructors and are only read afterwards: every field is final, so a criterion that a
+ * constructor forgets to set does not compile.
  */
 package fr.ralvedor.webservice.tablettes.modele;
 
 import java.util.Date;
 
 public class GenericPack {
-	private String strPackCategoryId;
-	private int nScreenNumber;
-	private boolean bln3DMovie;
-	private String strIdMovie;
-	private Date dateStartWeek;
-	private Date dateEndWeek;
-	private int nMinimumAge;
+	private final String strPackCategoryId;
+	private final int nScreenNumber;
+	private final boolean bln3DMovie;
+	private final String strIdMovie;
+	private final Date dateStartWeek;
+	private final Date dateEndWeek;
+	private final int nMinimumAge;
 	/**
-	 * The null initializer is always replaced by the constructor argument, which may itself be
-	 * null; the same holds for strCriteriaScreen.
+	 * May be null; the same holds for strCriteriaScreen.
 	 */
-	private String cinemediaIds = null;
-	private java.sql.Time starttimeslot;
-	private java.sql.Time endtimeslot;
-	private String strCriteriaScreen = null;
-	private int hypervisorMediaId;
-	private String hypervisorMediaName;
-	private String hypervisorMediaList;
-	private boolean hypervisorMediaListExcluded;
-	private String hypervisorMediaCategory;
-	private String criteriaselectedday;
+	private final String cinemediaIds;
+	private final java.sql.Time starttimeslot;
+	private final java.sql.Time endtimeslot;
+	private final String strCriteriaScreen;
+	private final int hypervisorMediaId;
+	private final String hypervisorMediaName;
+	/**
+	 * Kept exactly as given, null when the pack has no media list.
+	 */
+	private final String hypervisorMediaList;
+	private final boolean hypervisorMediaListExcluded;
+	private final String hypervisorMediaCategory;
+	private final String criteriaselectedday;
 
 	/**
 	 * Arguments are assigned by position, and several neighbours share a type (two Dates, two
@@ -39,7 +42,8 @@
 	public GenericPack(String strPackCategoryId, int nScreenNumber, boolean bln3DMovie, String strIdMovie, 
 			Date dateStartWeek, Date dateEndWeek, int nMinimumAge,String cinemediaIds2,
 			java.sql.Time starttimeslot2,java.sql.Time endtimeslot2,String strCriteriaScreen,
-			int hypervisorMediaId,String hypervisorMediaName,String hypervisorMediaCategory,String criteriaselectedday2) {
+			int hypervisorMediaId,String hypervisorMediaName,String hypervisorMediaList,
+			boolean hypervisorMediaListExcluded,String hypervisorMediaCategory,String criteriaselectedday2) {
 		this.strPackCategoryId = strPackCategoryId;
 		this.nScreenNumber = nScreenNumber;
 		this.bln3DMovie = bln3DMovie;
@@ -53,8 +57,26 @@
 		this.strCriteriaScreen=strCriteriaScreen;
 		this.hypervisorMediaId=hypervisorMediaId;
 		this.hypervisorMediaName=hypervisorMediaName;
+		this.hypervisorMediaList=hypervisorMediaList;
+		this.hypervisorMediaListExcluded=hypervisorMediaListExcluded;
 		this.hypervisorMediaCategory=hypervisorMediaCategory;
 		this.criteriaselectedday=criteriaselectedday2;
+	}
+
+	/**
+	 * Creates a pack without a media list: the list is null and not excluded. The other arguments
+	 * keep the order they have in the full constructor.
+	 */
+	public GenericPack(String strPackCategoryId, int nScreenNumber, boolean bln3DMovie, String strIdMovie,
+			Date dateStartWeek, Date dateEndWeek, int nMinimumAge, String cinemediaIds2,
+			java.sql.Time starttimeslot2, java.sql.Time endtimeslot2, String strCriteriaScreen,
+			int hypervisorMediaId, String hypervisorMediaName, String hypervisorMediaCategory,
+			String criteriaselectedday2) {
+		this(strPackCategoryId, nScreenNumber, bln3DMovie, strIdMovie,
+				dateStartWeek, dateEndWeek, nMinimumAge, cinemediaIds2,
+				starttimeslot2, endtimeslot2, strCriteriaScreen,
+				hypervisorMediaId, hypervisorMediaName, null,
+				false, hypervisorMediaCategory, criteriaselectedday2);
 	}
 
 	public final boolean is3DMovie() {
@@ -112,10 +134,17 @@
 		return hypervisorMediaName;
 	}
 	
+	/**
+	 * Returns the media list as it was given, or null when the pack was created without one.
+	 */
 	public final String getHypervisorMediaList() {
 		return hypervisorMediaList;
 	}
 	
+	/**
+	 * Tells whether the media list is excluded. It only says something together with a list, and is
+	 * false when the pack was created without one.
+	 */
 	public final boolean isHypervisorMediaListExcluded() {
 		return hypervisorMediaListExcluded;
 	}
